The chart tests only check the tooltip of the oldest point, found by a search written out inline, while a second test repeats almost the same pixel scan. Nothing checks that each of the other points gives its own tip, that they run from oldest to newest going left to right, or that the chart still shows the right points once the data ring has wrapped and the first value is gone. I want one shared way to collect a chart's tooltips up to a chosen right edge, and cases that pin down every point's tip and the order, before and after a wrap.

The test class builds charts and looks for tooltips by sending synthetic mouse moves to `getToolTipText` for every pixel. It does this twice, in two shapes. The first test walks columns from the left, stopping short of a strip as wide as `getChartPadding()` at the right, and returns the first non-null tip. The second test walks every pixel of each of three stacked charts and keeps each distinct tip in the order first met. Both are the same scan with different stopping rules.

What the tests actually prove about tooltips is thin. For the five-point chart only the leftmost tip, "IOPS 10 ops ", is checked, plus the absence of a tip at pixel 1,1. The values 20 to 50 are written into the ring, but no test shows that the chart gives a tip for each of them, or that those tips appear in ring order going left to right. The second test's "[5 , 10 ]" shows that a chart with 151 equal points gives only one distinct tip, which says nothing about order either.

The ring test covers wrapping at the data level: three slots, four values, and `getData(0, 0)` reads 2.0 afterwards. No chart is ever drawn over a ring that has wrapped, so nothing ties the chart's left-to-right order to `ChartData`'s index 0 being the oldest once the write position has moved on.

So the need is twofold. First, one helper that collects the distinct tips of a chart across its height, from column 0 up to an exclusive right bound, in the same column-major order both tests already use. The right bound is the option: the first test passes the width less the padding, the others pass the full width. Second, new cases that compare the full list of tips with what the ring holds.

I considered a helper that returns only the first tip, since that is what the first test needs. But the new checks need the whole list, and the second test needs the whole list too. A list-returning helper serves all three: the first test takes element 0 of the list when there is one and null otherwise. That is exactly what the inline loop returned, because the first distinct tip met in column-major order is the first non-null hit in that order. The helper scans the rest of the columns instead of stopping early, which costs time but changes no result.

The helper walks x from 0 while x is below the bound, y from 0 while y is below `chart.getHeight()`, and adds each non-null tip that is not already in the list. The first test used `getBounds()` for width and height; `getWidth()` and `getHeight()` give the same numbers, so the `Rectangle` import loses its only use and goes. The helper has to run on the event thread after layout, as both existing scans already do inside `onEdt`, and its comment says so.

In the second test the inner double loop becomes a loop over the helper's list for each chart, still merging into `found` only what is not yet there. Each chart's own list is already distinct and in first-met order, so merging them chart by chart gives the same order as the old loop across the three charts. "[5 , 10 ]" stays the expected value, unchanged.

In the first test I add, after the check at pixel 1,1 and before the frame is disposed, a scan over the full width. The loop wrote 10, 20, 30, 40 and 50 with a roll after each, so all five slots are full and 10 is the oldest. Today that scan is not made at all; with the new lines it is expected to give "[IOPS 10 ops , IOPS 20 ops , IOPS 30 ops , IOPS 40 ops , IOPS 50 ops ]". This uses the full width rather than the padded bound, as the second test does, so the newest point near the right edge of the grid is not lost if it falls inside the strip the oldest-point search leaves out.

The new wrap test uses a single trace named "Latency" with units "ms", three slots, and four passes that set 10, 20, 30 and 40, label each and roll. By the same ring rule the ring test shows with 1 to 4, 10 is overwritten and the slots read 20, 30 and 40 from oldest to newest. The chart is laid out in a 400 by 300 frame, painted into an image the way the other tests do, and scanned over its full width. The expected list is "[Latency 20 ms , Latency 30 ms , Latency 40 ms ]". That pins two things at once: the overwritten value gives no tip, and the chart's left end follows the ring's index 0 rather than the first slot written.

The tip text follows the format the first test already fixes: name, value and units, each followed by a space, with a whole value shown without a decimal. Whole values 20, 30 and 40 are used so the expected text rests only on that rule, with no fraction formatting involved.

Edge cases are mostly covered by the shape of the helper. A chart with no data gives an empty list, which the second test relies on for the empty chart. A bound of zero gives an empty list, and in the first test an empty list maps back to null, as the old search did when it found nothing. Duplicate tips, such as the 151 equal points, collapse into one entry. The helper does not dispose or lay out anything; the callers keep that, so frame lifetimes stay where they were.

Nothing outside this class changes. The tests call only `ChartData`, `ChartTrace` and `LineChart` members that are already called here, `getWidth`, `getHeight` and `paint` on the chart, and `ArrayList`, which is already imported. No check is loosened: the oldest-tip assertion, the pixel 1,1 assertion, the red count, "[5 , 10 ]" and the whole ring test keep their expected values.

The header comment describes tooltips only in general terms. I extend it to say that every point, and only those, gives a tip, met from oldest to newest going left to right, also after the ring has wrapped, so the comment matches the new cases.

What the tests should pin down is now clear: every stored value gives exactly one tip, the order left to right follows the ring from oldest to newest, overwritten values disappear from the chart, and the shared scan gives the same oldest tip and the same merged list as the two inline loops did before.

@@ -3,7 +3,9 @@
  * filled as a ring: setData writes the current slot, addLabel labels it and rollData moves on, and
  * index 0 reads back as the oldest. The chart tests paint into an image to count the trace colour
  * and scan every pixel for tooltips, which give the trace name, the value at that point and the
- * units. The ring test also counts the data and settings notices its listeners receive.
+ * units. Every point, and only those, gives a tip, met left to right from the oldest to the newest,
+ * also once the ring has wrapped. The ring test also counts the data and settings notices its
+ * listeners receive.
  */
 package com.rennemex.ui.tools.chart;
 
@@ -16,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -72,27 +73,21 @@
 
         // The oldest point, 10 of a scale of 100, sits on the left edge of the grid, 10% up.
         String tip = onEdt(() -> {
-            Rectangle b = chart.getBounds();
             // The strip as wide as the chart padding at the right is left out of the search.
-            int left = b.width - chart.getChartPadding();
-            // Search the grid's left edge: the first x for which the chart answers at all.
-            for (int x = 0; x < left; x++) {
-                for (int y = 0; y < b.height; y++) {
-                    // Tooltips are requested directly with synthetic moves; the first hit going
-                    // left to right is the oldest point.
-                    String t = chart.getToolTipText(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-                    if (t != null) {
-                        return t;
-                    }
-                }
-            }
-            return null;
+            List<String> found = tipsAcross(chart, chart.getWidth() - chart.getChartPadding());
+            // Search the grid's left edge: the first tip met going left to right is the oldest
+            // point.
+            return found.isEmpty() ? null : found.get(0);
         });
         // Name, value and units each followed by a space, hence the trailing one; the value 10
         // shows without a decimal.
         assertEquals("IOPS 10 ops ", tip);
         // At pixel 1,1 near the top-left corner, outside the grid, there is no tooltip.
         assertNull(onEdt(() -> chart.getToolTipText(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false))));
+        // Across the whole width, each of the five points gives its own tip, met left to right
+        // from the oldest to the newest.
+        List<String> all = onEdt(() -> tipsAcross(chart, chart.getWidth()));
+        assertEquals("[IOPS 10 ops , IOPS 20 ops , IOPS 30 ops , IOPS 40 ops , IOPS 50 ops ]", all.toString());
         onEdt(() -> {
             frame.dispose();
             return null;
@@ -130,14 +125,11 @@
                 // one included.
                 chart.getPreferredSize();
                 chart.paint(new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-                for (int x = 0; x < chart.getWidth(); x++) {
-                    for (int y = 0; y < chart.getHeight(); y++) {
-                        String t = chart.getToolTipText(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-                        // Only distinct tips are kept, in the order first met across all three
-                        // charts.
-                        if (t != null && !found.contains(t)) {
-                            found.add(t);
-                        }
+                for (String t : tipsAcross(chart, chart.getWidth())) {
+                    // Only distinct tips are kept, in the order first met across all three
+                    // charts.
+                    if (!found.contains(t)) {
+                        found.add(t);
                     }
                 }
             }
@@ -146,6 +138,35 @@
         });
         // Only the points there are: never one past the last, which reads as -1.
         assertEquals("[5 , 10 ]", tips.toString());
+    }
+
+    @Test
+    public void chartTipsEveryPointOldestFirstAfterTheRingWraps() {
+        // One trace, three slots and four values: 10 is overwritten, and 20 is now the oldest.
+        ChartData data = new ChartData(1, 3);
+        ChartTrace trace = data.getTrace(0);
+        trace.setName("Latency");
+        trace.setUnits("ms");
+        trace.setColor(Color.red);
+        for (int i = 0; i < 4; i++) {
+            data.setData(0, 10 * (i + 1));
+            data.addLabel("t" + i);
+            data.rollData();
+        }
+        LineChart chart = new LineChart(data);
+        JFrame frame = new JFrame();
+        List<String> tips = onEdt(() -> {
+            frame.getContentPane().add(chart);
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+            frame.validate();
+            chart.paint(new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            List<String> found = tipsAcross(chart, chart.getWidth());
+            frame.dispose();
+            return found;
+        });
+        // The overwritten 10 has no tip; the three left are met left to right, oldest first.
+        assertEquals("[Latency 20 ms , Latency 30 ms , Latency 40 ms ]", tips.toString());
     }
 
     @Test
@@ -178,4 +199,23 @@
         // One data notice per pass of the loop, four in all, then the single settings notice.
         assertEquals("[data, data, data, data, settings 0]", heard.toString());
     }
+
+    /**
+     * Every distinct tooltip the chart gives over its height, from its left edge up to but not
+     * including column right, in the order first met: column by column from the left, top to
+     * bottom within a column. Call it on the event thread, after the chart is laid out.
+     */
+    private static List<String> tipsAcross(LineChart chart, int right) {
+        List<String> found = new ArrayList<>();
+        for (int x = 0; x < right; x++) {
+            for (int y = 0; y < chart.getHeight(); y++) {
+                // Tooltips are requested directly with synthetic moves.
+                String t = chart.getToolTipText(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+                if (t != null && !found.contains(t)) {
+                    found.add(t);
+                }
+            }
+        }
+        return found;
+    }
 }
